The shop detail page can get stuck in its loading state or build itself twice. If the page is opened without a shop id, the loading animation is shown and never goes away, even though no request is ever sent. Tapping the no-data or no-network view several times sends a new detail request on every tap. A second reply arriving after the page has loaded can rebuild the pager, or cover the loaded page with the no-data view. The page should show loading only while one request is actually pending, and settle once data has arrived.

Today getShopSinfo makes haoduo_loading_view visible on its first line and registers the broadcast receiver before it checks anything. Only then does it test other_uid against null and the ZeroOneLongState.Default sentinel. When the check fails, the method shows the hm_login_ta_userid_isnodata toast and returns. No request goes out, so no broadcast comes back, handleBaseMessage never runs, and setShopSinfo, the only place that hides the loading view, is never called. The loading animation then stays on screen for the rest of the activity's life.

A concrete case: the activity is started without the ServerUid extra. initView reads the sentinel through getLongExtra, getShopSinfo shows loading and the toast, and the user is left with a spinner over an otherwise empty page. After the fix, the same start hides the loading view, shows haoduo_no_data_view and keeps the toast. The no-data view gets no click listener on this path. Since other_uid never changes after onCreate, a retry could not succeed anyway.

The second weakness is in the retry paths. setShopSinfo attaches click listeners to haoduo_no_data_view and haoduo_no_net_view, and both call getShopSinfo. Nothing stops a second tap while a request is still pending, and the retry views also stay visible under the loading view during a retry. Two quick taps send two detail requests. Each call also runs initBroadcastReceiver again, which probably registers the action once more, so a single reply may be delivered more than once.

Each delivered success then runs initHeaderTitle and initViewPager again. That builds three new fragments and a new TabFragmentAdapter on the same FragmentManager. If the adapter looks fragments up by tag, as pager adapters usually do, the new list stops matching what is attached. A failure that arrives after a success is worse. setShopSinfo(null) makes the no-data view visible on top of a page that has already loaded. The comment in initViewPager claims the adapter is "normally set once", but that rests only on users not tapping twice.

My approach is a private flag that is true while a detail request is pending. I also use userBean as the marker that the page is built, since setShopSinfo assigns it only on a usable reply. getShopSinfo returns at once when the flag is set or userBean is non-null. In the valid-uid branch it hides both retry views, shows loading, sets the flag, registers the receiver and sends the request, in that order, so the receiver is still registered before the request. In the invalid branch it hides loading, shows the no-data view and shows the same toast as before.

setShopSinfo clears the flag first, because every detail reply, success or failure, ends up there through handleBaseMessage. It then returns early if userBean is already set. Later replies change nothing, and the pager and header are built exactly once. After that comes the existing logic, starting with hiding the loading view.

I considered a fast-click check on the retry listeners instead, like the one onClick already uses through AppUtil.isFastClick. But that only filters taps that are close together in time. A tap one second later on a slow network would still send a second request, and it would do nothing about duplicate deliveries. Ignoring late replies in handleBaseMessage alone was another option. It would leave duplicate requests going out and would need the same "already loaded" check anyway. Doing both checks in the two methods that own this state keeps them close together.

Edge cases. A success reply whose data is null, or whose getUser() is null, clears the flag and leaves userBean null, so the no-data view appears and a tap can retry. A failure reply does the same. The no-network branch still shows haoduo_no_net_view after the flag is cleared, and its listener calls getShopSinfo only when the network is back. If a request's reply never arrives, the flag stays set. No retry view is visible in that state, though, because getShopSinfo hid both before showing loading, so no tap is lost. The follow request and the contact add use their own actions and message codes, so the flag does not touch them.

Two comments become wrong and need mending. One is in initView, which says a missing extra is reported only with a toast. The other is at the adapter setup in initViewPager, which should now say the adapter is set only for the first successful reply. The uid check itself, including its comparison against the sentinel, stays exactly as written.

A test should pin down the following. Starting without the extra leaves haoduo_loading_view gone and haoduo_no_data_view visible. Two taps on the no-data view while a request is pending result in one requestShopInfo call. A success followed by a failure reply for the same action leaves the no-data view gone and the fragments list unchanged. A failure followed by a tap sends a fresh request.

@@ -151,6 +151,11 @@
 	 * Stays null until a successful detail reply arrives, so a chat tap before then does nothing.
 	 */
 	private UserBO userBean;
+	/**
+	 * True while a detail request is out; getShopSinfo ignores retry taps until setShopSinfo
+	 * handles its reply.
+	 */
+	private boolean isShopSinfoLoading = false;
     
 	// 标题
 	public View titleLayout;
@@ -191,7 +196,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra falls back to the default sentinel, which getShopSinfo treats as "no
-			// user id" and reports with a toast.
+			// user id" and reports with a toast and the no-data view.
 			other_uid = intent.getLongExtra(ParamKey2.ServerUid.getKey(), ZeroOneLongState.Default.getValue());
 			// Also stored on the session singleton, so code outside this activity can read the
 			// shop being viewed.
@@ -254,8 +259,8 @@
 		fragmentsList.add(noticeFragment);
 		fragmentsList.add(contactFragment);
 		
-		// Runs once per successful detail reply; both retry paths call getShopSinfo only after a
-		// failed load, so the adapter is normally set once.
+		// Runs only for the first successful detail reply: setShopSinfo ignores replies once
+		// userBean is set and getShopSinfo sends nothing then, so the adapter is set once.
 		TabFragmentAdapter tabAdapter = new TabFragmentAdapter(mFragMgr, fragmentsList);
 		mPager.setAdapter(tabAdapter);
 		// One listener drives both strips: primary icons plus TH/TV texts, and the secondary icons
@@ -357,22 +362,34 @@
      * @Description: 请求商家详情
      */
     final void getShopSinfo(){
-    	// 动画input
-    	haoduo_loading_view.setVisibility(View.VISIBLE);
+    	// A detail request is already out, or an earlier reply has already filled the page:
+    	// a further retry tap sends nothing.
+    	if(isShopSinfoLoading || userBean != null){
+    		return;
+    	}
 	    // 1、声明action
 	    final String actionName = HmAction.HM_ACTION_ShopInfo.getValue();
-	    // The receiver for this action is registered before the request is sent, so the reply
-	    // broadcast has a listener when it comes back.
-	    initBroadcastReceiver(actionName);
 	    
 	    // 2、请求参数
 	    int flag = FlagType.Default.getValue();
 	    if(other_uid != null && other_uid != ZeroOneLongState.Default.getValue()){
+	    	// 动画input: the loading view replaces any retry view while the request is out.
+	    	haoduo_no_data_view.setVisibility(View.GONE);
+	    	haoduo_no_net_view.setVisibility(View.GONE);
+	    	haoduo_loading_view.setVisibility(View.VISIBLE);
+	    	isShopSinfoLoading = true;
+		    // The receiver for this action is registered before the request is sent, so the reply
+		    // broadcast has a listener when it comes back.
+		    initBroadcastReceiver(actionName);
 			ShopRequest shopService = new ShopRequest(mContext);
 			// The reply returns as a broadcast carrying actionName and is parsed in
 			// handleCBroadcast; flag is the default flag value.
 			shopService.requestShopInfo(actionName, other_uid, flag, "");
 	    }else{
+	    	// No request goes out, so no reply would ever hide the loading view; the page shows
+	    	// the no-data view instead.
+	    	haoduo_loading_view.setVisibility(View.GONE);
+	    	haoduo_no_data_view.setVisibility(View.VISIBLE);
 	    	mToast.show(getString(R.string.hm_login_ta_userid_isnodata));
 	    }
 	    // 3、onReceive回调
@@ -591,6 +608,13 @@
 	 * @param datas
 	 */
 	private void setShopSinfo(UserVO datas) {
+		// Any detail reply ends the pending request, so a failed load can be retried again.
+		isShopSinfoLoading = false;
+		// Once the page is built, a further reply (for example the same broadcast delivered to a
+		// second receiver) must neither rebuild the pager nor cover the page with a retry view.
+		if(this.userBean != null){
+			return;
+		}
 		haoduo_loading_view.setVisibility(View.GONE);
 		// The network check comes first. With no network the no-net view is shown, and tapping it
 		// retries if the network is back or opens the network settings. With network but no user,
